The content-uri check only looks at the path that comes back. The stub provider builds that path from the uri's last segment whatever it is asked, so the test would still pass if the lookup queried the wrong uri, asked for the wrong column, or contacted our provider when resolving an authority nobody serves. The test should confirm that the lookup asks for the _data column of exactly the uri it was given. It should also cover more than one uri shape under the same authority: a numeric media-store style id and a segment with an encoded space.

The provider at the bottom of the test, DataProvider, is a minimal stand-in for the media store. Its query method builds a MatrixCursor from whatever projection arrives. It adds a single row whose only value is "/storage/" plus the uri's last path segment, and it ignores the column name. The comment above it says so openly: the value ignores the column, and the projection must hold exactly one column. The test then registers the provider under "media.test" and checks two things. A uri ending in x.jpg gives "/storage/x.jpg", and a uri under "nobody" gives null.

That pins down very little about how getFilePathByURI talks to the resolver. Any single-column projection produces the same answer, so a lookup asking for a display name or a title would pass. A lookup that rewrote the uri but kept its last segment would also pass. The null case shows only that the result is null. It does not show that our provider was left alone. A lookup that wrongly queried media.test and then threw the answer away would look the same from outside. The provider's own class comment describes it as "the media store's part" answering "the _data column". The test should hold the lookup to that.

The simplest way to see what the lookup asked for is for the provider to keep a record. It gets two static lists, one of the uris it was queried with and one of the projections, kept in the same order. The lists are static because Robolectric.setupContentProvider creates the instance itself and the test keeps no reference to it. Static state can survive from one test method to the next, so setUp empties both lists. A small helper, forgetQueries, does the emptying, and a test can also call it partway through. The projection is copied into a list with Arrays.asList on a clone of the array, so a caller that later reuses its array cannot change what was recorded. That needs an import of java.util.Arrays.

I considered making the provider strict instead: look at the requested column and answer only "_data", returning an empty cursor or null for anything else. The trouble is that it turns a wrong column into whatever getFilePathByURI does with an empty cursor. That might be a null result or a CursorIndexOutOfBounds, and I would have to guess which. Recording the request and asserting on it directly gives a clear failure that names the expected and actual projection. It does not depend on how the lookup handles an odd cursor. It also leaves the answer the provider gives unchanged, so the existing expectation of "/storage/x.jpg" still holds.

I also avoid asserting that exactly one query is made. The lookup may reasonably query more than once, and that is not what this test is about. The helper assertQueriedOnlyDataOf checks that at least one query arrived. It then checks that every recorded query was for the given uri and asked for List.of("_data"). This is stricter about what was asked and loose about how often.

The "nobody" case becomes a real check. Before that lookup I note how many queries the provider has seen, and after it I assert that the count has not moved. Under the present lines the null result is all that is checked. Under the new lines, a lookup that reached media.test for a "nobody" uri would fail on the count even if it still returned null. The original comment about the registered authority and the unanswered one stays, with a sentence added about the count.

As an example of the current behaviour against the new one, take content://media.test/images/x.jpg. Today the provider answers "/storage/x.jpg", the assertion passes, and nothing else is known. With the record in place, the same call still gives "/storage/x.jpg". The record then holds that uri with the projection ["_data"], and the helper confirms both. If the lookup asked for a different column, the result would still be "/storage/x.jpg" because the provider ignores the column, but the projection assertion would fail.

A second test method covers uri shapes the first one does not. The media store usually hands out uris that end in a numeric id, not a file name. So content://media.test/images/media/42 is checked to give "/storage/42". The provider turns whatever the last segment is into the path, so the expected value follows straight from its code. The record is then cleared with forgetQueries, so the next case's queries stand apart.

The third case is content://media.test/images/my%20photo.jpg. The framework's Uri.getLastPathSegment returns the decoded segment, so the provider answers "/storage/my photo.jpg" with a real space. This is worth pinning because getFileTypeStr, earlier in the file, treats an encoded space as the end of a name. It is useful to show that the uri-to-path lookup returns the provider's string as it is and does not apply that kind of trimming. The record is checked again here, so the helper also confirms the lookup passed the encoded uri unchanged. Uri equality compares the string form, so the encoded form must survive.

For edge cases, the projection field in the record may be null if a caller passed a null projection. The guard keeps the recording itself from failing. MatrixCursor would still fail on a null projection just as it does today, so the provider's behaviour in that case stays as it is. The helper's comparison against List.of("_data") would then report a plain mismatch, which is the right message.

The other test methods never touch the provider, so clearing the record in setUp costs them nothing. The provider's answers, including the single-row shape and the "/storage/" prefix, stay as they are. Its class comment and the file header are extended to mention the record, so neither describes the provider as only answering.

Nothing outside the test file changes. The helpers are private to the test class, and the record lists are package-private statics on the nested provider. No production name is touched, and the lookup is called exactly as before: the activity and a Uri.

@@ -3,7 +3,9 @@
  * external files folder of a freshly built MainActivity. file() writes a small file holding its
  * own name and back-dates it by whole days, which the age and removal checks rely on. DataProvider
  * is registered under its own authority and answers every query with a single row, so the
- * uri-to-path lookup can be checked.
+ * uri-to-path lookup can be checked. It also records the uri and projection of every query it
+ * answers, so the tests can check that the lookup asks for the _data column of the very uri it was
+ * given, and that a lookup under an authority nobody serves never reaches it.
  */
 package gil.apps.mhtandroid.common;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dir = activity.getExternalFilesDir(null);
+        // The provider's record is static and may outlive a test, so every test starts clean.
+        forgetQueries();
     }
 
     private static File file(File parent, String name, int daysOld) throws Exception {
@@ -65,6 +70,25 @@
     private static ArrayList<String> sorted(ArrayList<String> lst) {
         Collections.sort(lst);
         return lst;
+    }
+
+    /** Empties the provider's record of the queries it has answered. */
+    private static void forgetQueries() {
+        DataProvider.QUERIED_URIS.clear();
+        DataProvider.PROJECTIONS.clear();
+    }
+
+    /**
+     * Checks that the provider was queried, and that every query it got was for the given uri and
+     * asked for the _data column alone. How many queries the lookup makes is left open.
+     */
+    private static void assertQueriedOnlyDataOf(Uri uri) {
+        assertFalse(DataProvider.QUERIED_URIS.isEmpty());
+        assertEquals(DataProvider.QUERIED_URIS.size(), DataProvider.PROJECTIONS.size());
+        for (int i = 0; i < DataProvider.QUERIED_URIS.size(); i++) {
+            assertEquals(uri, DataProvider.QUERIED_URIS.get(i));
+            assertEquals(List.of("_data"), DataProvider.PROJECTIONS.get(i));
+        }
     }
 
     @Test
@@ -173,10 +197,20 @@
         assertEquals(raw.replace("\n", ""), UtilsFiles.readRaw(activity, android.R.raw.loaderror));
     }
 
-    /** The media store's part: answers the _data column with a path made of the uri. */
+    /**
+     * The media store's part: answers the _data column with a path made of the uri, and records
+     * the uri and projection of every query it answers.
+     */
     public static class DataProvider extends ContentProvider {
+        /** The uris queried so far, in order. */
+        static final List<Uri> QUERIED_URIS = new ArrayList<>();
+        /** The projection of each query, in the same order as the uris; copied, not shared. */
+        static final List<List<String>> PROJECTIONS = new ArrayList<>();
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            QUERIED_URIS.add(uri);
+            PROJECTIONS.add(projection == null ? null : Arrays.asList(projection.clone()));
             MatrixCursor cursor = new MatrixCursor(projection);
             // The single value ignores the column name and builds a path from the uri's last
             // segment, so the projection must ask for exactly one column.
@@ -192,9 +226,34 @@
     @Test
     public void contentUriGivesItsDataPath() {
         // The provider is registered under the first uri's authority; the second authority has
-        // none, so its lookup gives null.
+        // none, so its lookup gives null. The provider is not asked again for it either, which
+        // the unchanged count shows.
         Robolectric.setupContentProvider(DataProvider.class, "media.test");
-        assertEquals("/storage/x.jpg", UtilsFiles.getFilePathByURI(activity, Uri.parse("content://media.test/images/x.jpg")));
+        Uri uri = Uri.parse("content://media.test/images/x.jpg");
+        assertEquals("/storage/x.jpg", UtilsFiles.getFilePathByURI(activity, uri));
+        // The provider ignores the column name, so only the record shows that _data was asked for.
+        assertQueriedOnlyDataOf(uri);
+        int asked = DataProvider.QUERIED_URIS.size();
         assertNull(UtilsFiles.getFilePathByURI(activity, Uri.parse("content://nobody/x.jpg")));
+        assertEquals(asked, DataProvider.QUERIED_URIS.size());
+    }
+
+    @Test
+    public void eachContentUriIsLookedUpAsGiven() {
+        Robolectric.setupContentProvider(DataProvider.class, "media.test");
+        // Media store uris usually end in a numeric id rather than a file name; the path is still
+        // whatever the provider answers for that uri.
+        Uri byId = Uri.parse("content://media.test/images/media/42");
+        assertEquals("/storage/42", UtilsFiles.getFilePathByURI(activity, byId));
+        assertQueriedOnlyDataOf(byId);
+
+        // The record is cleared so the next uri's queries stand on their own. The last segment
+        // reaches the provider decoded, so an encoded space comes back as a space; unlike
+        // getFileTypeStr, the lookup does not cut the name there. The uri itself is passed on
+        // still encoded.
+        forgetQueries();
+        Uri spaced = Uri.parse("content://media.test/images/my%20photo.jpg");
+        assertEquals("/storage/my photo.jpg", UtilsFiles.getFilePathByURI(activity, spaced));
+        assertQueriedOnlyDataOf(spaced);
     }
 }
